A banner only cleans up the scenes of the ad it holds when it is destroyed. If a host loads several ads into the same banner, the web views of every earlier ad are never destroyed, and neither are those from a render that is abandoned halfway. A closed ad also keeps its views and can be switched back on screen.

Scene views should be destroyed once their ad has been replaced, closed, abandoned or reported as unrenderable, and a finished ad's scenes must not reappear. An ad on screen has to stay until its replacement is ready.

The banner keeps its rendered scenes in one field, sceneResults, and that field does two jobs. It is the table that scene indices are looked up in, and it is the only record of which scene views exist and need destroying. destroy takes the LoadSuccess entries out of it, maps them to their views and destroys those. Any view that has left the list by then is simply forgotten.

Views leave the list easily. renderScenes assigns a fresh list built by mapIndexed, and nothing looks at the previous value first. Take a banner that renders scenes A1 and A2, and later renders a single scene B. After the second render sceneResults is [B], so destroy destroys B only. A1 and A2 each carry a web view, and nothing calls destroy on them at any time.

The same loss can happen inside one load. If the primary scenes give [Failure, Success] and the fallback scene is then rendered, the fallback result replaces that list, and the view that loaded at index 1 is dropped without ever having been shown. I am inferring here that the fallback goes through renderScenes a second time, but show is written around that idea.

A third case is a render that never finishes. The list is assigned only after every scene has been tried, so if the job is cancelled while the second scene loads, the first scene's finished view exists only inside mapIndexed. destroy cancels renderJob just before it collects the views, so this can happen on an ordinary teardown, and a newer load probably cancels the running render in the same way.

dismiss has a related gap. It removes the child views, calls onClosed and notifies adService, but leaves sceneResults as it was. A closed ad therefore holds on to its web views for as long as the banner lives, and a late scene switch with a valid index can put an ad back on screen after the publisher has been told it is closed.

The obvious small fix is to destroy the old entries right before assigning the new list. I don't want that, because the previous ad may still be on screen while the new one loads, and destroying a web view that is attached and visible would leave a dead banner until the swap. Clearing the banner at the start of a load avoids that but introduces a blank gap that hosts do not get today.

So I separate the two jobs. sceneResults stays the lookup table, and a second list, heldScenes, records every successful scene that has been published and not yet destroyed. A scene is in use if it is in sceneResults or if its view is currently a child of the banner. releaseUnusedScenes splits the held list on that rule, keeps the scenes in use and destroys the others. I compare entries by identity, so the result does not depend on how LoadSuccess defines equality.

With the earlier example, publishing [B] makes the held list A1, A2, B. A1 is on screen and stays, A2 is neither listed nor attached and is destroyed, and B is listed. show then calls switchScene(0), A1 leaves the screen, and the release at the end of switchScene destroys it. The held list is now just B, and a later destroy has only B left to handle. For the fallback example, publishing the fallback result destroys the stray view from index 1.

For interrupted renders, renderScenes collects results into a local list as they arrive. If anything is thrown from the loop, cancellation included, it destroys the successes gathered so far and rethrows, so cancellation still propagates. A result is recorded before onSceneError is called. Nothing has been published at that point, so sceneResults still describes the earlier ad, exactly as an aborted render leaves it now. The order of loading, the index passed to onSceneError and the returned first result all stay the same.

One limit remains. A scene whose own load is interrupted or fails yields no LoadSuccess, and that is the only handle through which this code destroys a view. Whether AdView cleans up after itself there still has to be checked, and I would rather not guess at it here.

In dismiss I empty sceneResults directly after removeAllViews, so a late switch finds no index and is ignored, but I release the views only after adService.onAdClose. That keeps the existing callback order and leaves the views alive while the service handles the close. If the publisher loads again from onClosed, that is safe: a new render's views are either still local to renderScenes or already listed. If the coroutine ends early, the scenes stay held, and a later release or destroy picks them up.

An ad that fails to render is reported as loaded, displayed and closed, so I treat it like a closed one and publish an empty list before the report. A secondary scene that loaded while the first failed is destroyed there. If an earlier ad is still attached, the in-use rule keeps it on screen, as happens today, and it remains in heldScenes until it is swapped out, closed or the banner is destroyed.

All destruction goes through one helper that launches on destroyScope, where destroy already does it. That matters because the view's own scope may be cancelled by then, and because a dismiss or a scene switch can originate in the very view being released, which should not be torn down in the middle of its own handler. destroy now hands over heldScenes instead of filtering sceneResults, still ahead of the service shutdown. The mediation adapter calls destroy on its prepared banner and needs no change, since no public signature moves.

Tests should count destroy calls per view. Loading [A1, A2] and then [B] must destroy A1 and A2 once each, with A1 still attached until B is shown. Cancelling during the second scene must destroy the first and leave sceneResults alone. Closing must destroy all scenes after onAdClose, and a following switch to index 0 must leave the banner empty. A failed second load must leave the first ad attached, and destroy afterwards must still reach it.

@@ -5,8 +5,8 @@
  * starts a render job that runs show, then renderWithFallback and renderScenes, and finally
  * switchScene(0) and trackDisplay. In the split path, bid and load(bidResult) go through
  * BannerSplitBidController, which calls back into startSplitRender. The work shares sceneResults,
- * renderJob and adSize on a main-thread scope, which destroy cancels while cleanup runs on a
- * companion scope.
+ * heldScenes, renderJob and adSize on a main-thread scope, which destroy cancels. Cleanup runs on a
+ * companion scope, both for destroy and for scene views whose ad was replaced, closed or abandoned.
  */
 package com.solrivia.mobile.bannerads
 
@@ -84,7 +84,8 @@
 
         /**
          * One scope shared by every BannerView and never cancelled by destroy, so cleanup launched
-         * from destroy can finish after the instance's own scope is cancelled.
+         * from destroy can finish after the instance's own scope is cancelled. Scene views that are
+         * no longer needed are destroyed here as well, see destroyScenes.
          */
         private val destroyScope: CoroutineScope =
             CoroutineScope(Dispatchers.Main + CoroutineName("SolriviaBannerDestroy") + SupervisorJob() + crashHandler)
@@ -128,10 +129,15 @@
         )
     }
     /**
-     * One load result per WebViewScene, in scene order. switchScene indexes into it, each render
-     * replaces it, and destroy clears it.
+     * One load result per WebViewScene, in scene order. switchScene indexes into it, each finished
+     * render replaces it through publishScenes, and dismiss, a failed render and destroy clear it.
      */
     private var sceneResults: List<AdView.LoadResult> = emptyList()
+    /**
+     * Every successful scene that was published and whose view has not been destroyed yet. It can
+     * hold more than sceneResults: the view of a replaced ad stays here while it is on screen.
+     */
+    private var heldScenes: List<AdView.LoadSuccess> = emptyList()
     @Volatile private var isDestroyed = false
     @Volatile private var renderJob: Job? = null
 
@@ -256,10 +262,12 @@
 
     private fun dismiss() {
         flowLog("close")
-        // Clears the banner, then calls onClosed, then notifies adService, all in one main-scope
-        // coroutine.
+        // Clears the banner, then calls onClosed, then notifies adService, then releases the scene
+        // views, all in one main-scope coroutine.
         coroutineScope.launch {
             removeAllViews()
+            // A late scene switch must not bring the closed ad back.
+            sceneResults = emptyList()
             try {
                 onClosed?.invoke()
             } catch (e: CancellationException) {
@@ -269,6 +277,8 @@
                 e.rethrowToHost()
             }
             adService.onAdClose()
+            // Last, so the closed ad's views are still alive while the service handles the close.
+            releaseUnusedScenes()
         }
     }
 
@@ -388,7 +398,8 @@
         when (loadResult) {
             is AdView.LoadSuccess -> {
                 // Puts scene 0 on screen. If sceneResults[0] is not a success, switchScene adds
-                // nothing.
+                // nothing. A previous ad stays visible until this point; its view is released once
+                // it has been taken off screen.
                 this.switchScene(0)
                 flowLog("render-success")
                 try {
@@ -405,6 +416,9 @@
             }
 
             is AdView.LoadFailure -> {
+                // The ad is about to be reported as closed, so none of its scenes are kept. An
+                // earlier ad that is still on screen stays there.
+                publishScenes(emptyList())
                 // A render failure still runs the loaded, displayed and closed callbacks (see
                 // reportBadCreative); onFailed is not called.
                 reportBadCreative(loadResult.error)
@@ -472,31 +486,78 @@
 
     /**
      * Scenes that are not WebViewScene are dropped. The rest load one after another, since load
-     * suspends inside mapIndexed. Each failure is reported with its index, and only the first
+     * suspends inside the loop. Each failure is reported with its index, and only the first
      * scene's result is returned. Example: scenes [A ok, B fails] give sceneResults [Success,
      * Failure], return Success, and report B's error at index 1.
+     *
+     * The results are published only after every scene has been tried. A render that is cancelled
+     * or throws before that destroys the views it has loaded so far and leaves sceneResults alone.
      */
     private suspend fun renderScenes(ad: List<Scene>?): AdView.LoadResult {
         val scene: List<WebViewScene> = ad?.filterIsInstance<WebViewScene>() ?: emptyList()
 
         if (scene.isEmpty()) {
             // Cleared so switchScene cannot show views from an earlier render.
-            sceneResults = emptyList()
+            publishScenes(emptyList())
             return AdView.LoadFailure("scenes is empty")
         }
 
-        sceneResults =
-            scene.mapIndexed { index, webViewScene ->
+        // Grows as scenes finish, so an interrupted render still knows which views it has made.
+        val results = mutableListOf<AdView.LoadResult>()
+        try {
+            scene.forEachIndexed { index, webViewScene ->
                 val adView = createAdView(webViewScene, index)
 
                 val result = adView.load()
+                results.add(result)
                 if (result is AdView.LoadFailure) {
                     adService.onSceneError(index, result.error)
                 }
-                result
-            }
-
-        return sceneResults.first()
+            }
+        } catch (e: Throwable) {
+            // Covers cancellation too. These views were never published, so nothing else can
+            // release them.
+            destroyScenes(results.filterIsInstance<AdView.LoadSuccess>())
+            throw e
+        }
+
+        publishScenes(results)
+        return results.first()
+    }
+
+    /**
+     * Makes results the scenes that switchScene can reach and takes over their views. Scenes of the
+     * previous render are released, except for one that is still on screen.
+     */
+    private fun publishScenes(results: List<AdView.LoadResult>) {
+        sceneResults = results
+        heldScenes = heldScenes + results.filterIsInstance<AdView.LoadSuccess>()
+        releaseUnusedScenes()
+    }
+
+    /**
+     * Destroys every held scene that switchScene can no longer reach and that is not a child of
+     * this banner. Example: with A1 on screen, A2 held and sceneResults [B], A2 is destroyed now
+     * and A1 on the first call after it has left the banner.
+     */
+    private fun releaseUnusedScenes() {
+        val (inUse, unused) =
+            heldScenes.partition { scene ->
+                indexOfChild(scene.view) != -1 || sceneResults.any { it === scene }
+            }
+        heldScenes = inUse
+        destroyScenes(unused)
+    }
+
+    /**
+     * Runs on destroyScope, so it works after this view's own scope is cancelled. Launching also
+     * means a view is not torn down in the middle of its own click or close handler.
+     */
+    private fun destroyScenes(scenes: List<AdView.LoadSuccess>) {
+        if (scenes.isEmpty()) return
+        destroyScope.launch {
+            scenes.forEach { it.view.destroy() }
+        }
     }
 
     private fun switchScene(index: Int) {
@@ -523,6 +584,8 @@
 
             else -> {}
         }
+        // The view that just left the screen may belong to an ad that has been replaced.
+        releaseUnusedScenes()
     }
 
     private fun trackDisplay(view: View) {
@@ -597,20 +660,19 @@
         renderJob?.cancel()
         renderJob = null
         splitBid.destroy()
-        // Captures the scope, engine, service and successful scene views as locals before
-        // sceneResults is cleared, so the cleanup coroutines keep working with them.
+        // Captures the scope, engine, service and all scenes not destroyed yet as locals before
+        // the fields are cleared, so the cleanup coroutines keep working with them. A render that
+        // was cancelled above releases its unpublished views itself, in renderScenes.
         val wv = coroutineScope
         val engine = javaScriptEngine
         val svc = adService
-        val scenes = sceneResults.filterIsInstance<AdView.LoadSuccess>().map { it.view }
+        val scenes = heldScenes
         sceneResults = emptyList()
-
-        // Cleanup runs on destroyScope.
-        destroyScope.launch {
-            // Scene views are destroyed in their own coroutine, separate from the service shutdown
-            // below.
-            scenes.forEach { it.destroy() }
-        }
+        heldScenes = emptyList()
+
+        // Cleanup runs on destroyScope. Scene views are destroyed in their own coroutine, separate
+        // from the service shutdown below.
+        destroyScenes(scenes)
         destroyScope.launch {
             // The service is told first, then the view scope is cancelled, then the engine is
             // closed.
